The room combo box in the per-room consumption report is filled only once, when the panel is built. A room registered while the report screen stays open never appears until the panel is rebuilt, and a room deleted in the meantime stays selectable. The report form needs a way to reload the room list in place. The reload should keep the room the user had chosen, found by its id rather than its position. It should also tell the user when the query fails, when no rooms remain, or when the chosen room no longer exists.

Today the constructor builds the two date choosers and an empty `combo_quarto`, then calls `Quartos()` once. `Quartos()` clears `QUARTOS`, runs the select on `HOTEIS_QUARTOS` ordered by `HOTEL_QUARTO_NUMERO`, and for every row appends the id to `QUARTOS` and the "number - description" label to the combo box. `Gerar()` then maps the selected combo index back to a `HOTEL_QUARTO_ID` through `QUARTOS`. The constructor comment states the limitation plainly: rooms added later appear only in a newly built panel. The class javadoc says the rooms are "read once". Nothing else in the form can ever touch the list again.

The cause is that `Quartos()` was written for a single call on a fresh combo box. Its comment relies on that: `QUARTOS` is cleared "while the combo box is new and empty". If I simply called it a second time, `QUARTOS` would be emptied and refilled, but the combo box would keep its old entries and get the new ones appended after them. Combo index i would then no longer match `QUARTOS` index i, and `Gerar()` would hand the wrong id, or an out-of-range index, to the report. So a reload cannot just reuse the method as it stands. It has to empty both lists together.

I make `Quartos()` safe to call repeatedly by having it call `combo_quarto.removeAllItems()` right after `QUARTOS.clear()`. The pairing invariant then holds on every load, not only the first. I rewrite the comment to say so. I also want the caller to know whether the load worked. At the moment the method swallows the `SQLException` after logging it through `Class_Save_Erros.Save_Erros`, and the constructor has no way to react. I change the return type to boolean: `true` after the loop finishes, `false` in the catch block. The constructor keeps calling it as a plain statement and ignores the result, so the first load behaves as before. The method stays private, so the signature change reaches no other file.

For the user-facing part I add a small "Atualizar" button next to the combo box. The combo box and the button go into a left-aligned `FlowLayout` sub-panel that takes the combo's cell in the `GridLayout`. The grid stays two columns wide and the label "Quarto:" still sits beside the control. `FlowLayout` is already imported, so no new import is needed. The button calls a new static method `Atualizar_Quartos()`, static like `Gerar()` because all the state it touches lives in the static fields.

The real work of the refresh is keeping the user's choice. `JComboBox.addItem` on an empty default model selects the first item automatically. After a plain reload the selection would jump to whatever room sorts first, and the user could produce a report for a different room without noticing. So `Atualizar_Quartos()` first reads the selected index and, if it is in range of `QUARTOS`, takes the `HOTEL_QUARTO_ID` at that index. After the reload it looks that id up with `QUARTOS.indexOf` and selects the new position. Matching by id rather than by index or label is the point. A new room can shift positions, and labels are only number and description joined together, so an id lookup is the one reliable key. The test already selects rooms the same way, with `QUARTOS.indexOf(quarto)`.

Take an example. Rooms 101 (id 7) and 102 (id 9) are loaded, so `QUARTOS` is [7, 9] and the user selects index 1, room 102. Someone then registers room 100 with id 12. Under the present lines there is no way to see room 100 short of rebuilding the panel. With the refresh, `QUARTOS` becomes [12, 7, 9] and the combo lists 100, 101, 102. `addItem` has left index 0 selected, but the lookup of id 9 gives 2, so 102 is selected again and `Gerar()` still passes 9.

Second example: the user has room 101 (id 7) selected and that room is then deleted. After the refresh `QUARTOS` is [9], `indexOf(7)` is -1, and the combo box stays on its automatic first entry, room 102. I do not want that switch to pass silently, so the refresh shows "O quarto selecionado não está mais cadastrado!" through `IbrOptionpane.Show`, the same way `Gerar()` reports its problems.

The other edge cases come out of the same flow. If `Quartos()` returns false, the lists hold only the rows read before the error, exactly as on a failed first load. The refresh shows "Não foi possível atualizar os quartos!" and stops without trying to restore the selection, because a partial list says nothing about whether the room exists. If the reload succeeds but finds no rooms, it shows the same "Nenhum quarto cadastrado!" text that `Gerar()` uses, and `Gerar()` still refuses on index -1. If nothing was selected before, which can only mean the combo box was empty, there is nothing to restore and the automatic first selection is the right outcome. The range check against `QUARTOS.size()` guards against the index and the list ever disagreeing, for example after a partially failed load.

In the try-with-resources block, `return true` runs before the connection, statement and result set are closed. An `SQLException` thrown while closing still lands in the catch block and turns the result into false, which is correct, because the error is logged there either way. The catch comment currently says the combo box keeps whatever rows were read and that `Gerar` then reports them. That stays true, and I add that the method now reports the failure to its caller.

One thing I considered and left alone is reloading automatically inside `Gerar()` before every report. That would hide the effect from the user: the selection could move under them at the moment they click to generate, and every report would cost an extra query. An explicit button keeps the list stable while the user is choosing. The static fields mean that a refresh clicked on an older panel would act on the most recently built panel's combo box. That flaw is shared with `Gerar()`, and since the report screen probably builds one panel at a time with `comp = new Painel_Hospedagens_Quartos_Hoteis()`, I leave the static design as it is.

A test should pin down several things. After building the panel, inserting a room and calling `Atualizar_Quartos()`, `QUARTOS` contains the new id and `combo_quarto.getItemCount()` equals `QUARTOS.size()`. A room selected before the refresh is still the selected room afterwards, compared by `QUARTOS.get(getSelectedIndex())`, even when the new room sorts before it. Calling the refresh twice in a row must not duplicate entries. The existing test path, building the panel, selecting by `QUARTOS.indexOf` and calling `Gerar()`, compiles and behaves exactly as before. I also update the class javadoc and the constructor comment, which would otherwise still say the rooms are read only once.

@@ -27,8 +27,9 @@
 import personalizados.IbrOptionpane;
 
 /**
- * Form for the per-room consumption report: rooms are read once into a combo box, and the chosen
- * room's id and the period go to Class_Relatorio_Hoteis_Consumo.Jasper.
+ * Form for the per-room consumption report: rooms are read into a combo box when the panel is
+ * built and again on request, and the chosen room's id and the period go to
+ * Class_Relatorio_Hoteis_Consumo.Jasper.
  */
 public class Painel_Hospedagens_Quartos_Hoteis extends JPanel {
 
@@ -50,8 +51,8 @@
         txt_data_final = new JDateChooser(new Date());
         txt_data_final.setDateFormatString("dd/MM/yyyy");
         combo_quarto = new JComboBox<>();
-        // Rooms are loaded only when the panel is built, so rooms added later appear only in a
-        // newly built panel.
+        // Rooms are loaded when the panel is built; the "Atualizar" button next to the combo box
+        // reloads them, so rooms added or removed later show up without a new panel.
         Quartos();
 
         JPanel campos = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -60,7 +61,13 @@
         campos.add(new JLabel("Data final:"));
         campos.add(txt_data_final);
         campos.add(new JLabel("Quarto:"));
-        campos.add(combo_quarto);
+        JPanel quarto = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        quarto.add(combo_quarto);
+        JButton btn_atualizar = new JButton("Atualizar");
+        btn_atualizar.setToolTipText("Recarregar a lista de quartos");
+        btn_atualizar.addActionListener(e -> Atualizar_Quartos());
+        quarto.add(btn_atualizar);
+        campos.add(quarto);
 
         JButton btn_gerar = new JButton("Gerar Relatório");
         java.net.URL icone = getClass().getResource("/imagens/relatorios.png");
@@ -73,10 +80,15 @@
         add(campos);
     }
 
-    private static void Quartos() {
-        // QUARTOS is cleared while the combo box is new and empty, so combo index i and QUARTOS
-        // index i refer to the same room.
+    /**
+     * Reads the rooms into QUARTOS and combo_quarto, replacing what they held. Returns false when
+     * the query fails, in which case both keep the rows read before the error.
+     */
+    private static boolean Quartos() {
+        // QUARTOS and the combo box are both emptied first, so combo index i and QUARTOS index i
+        // refer to the same room on the first load and on every reload.
         QUARTOS.clear();
+        combo_quarto.removeAllItems();
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select HOTEL_QUARTO_ID, HOTEL_QUARTO_NUMERO, HOTEL_QUARTO_DESCRICAO from HOTEIS_QUARTOS order by HOTEL_QUARTO_NUMERO");
              ResultSet rs = Pstmt.executeQuery()) {
@@ -88,10 +100,39 @@
                 // become "101 - Suite".
                 combo_quarto.addItem(rs.getString(2).trim() + " - " + rs.getString(3).trim());
             }
+            return true;
         } catch (SQLException e) {
             // On a query error the combo box keeps whatever rows were read, possibly none, which
-            // Gerar then reports.
+            // Gerar then reports; the caller learns of the failure through the false result.
             Class_Save_Erros.Save_Erros("RELATORIOS", "PAINEL_HOSPEDAGENS_QUARTOS_HOTEIS", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the rooms and selects again, by HOTEL_QUARTO_ID, the room chosen before the reload.
+     */
+    static void Atualizar_Quartos() {
+        // The id is taken before the reload, since addItem on the emptied combo box selects the
+        // first room and the old index may point to another room once rooms are added or removed.
+        int indice = combo_quarto.getSelectedIndex();
+        Integer anterior = indice >= 0 && indice < QUARTOS.size() ? QUARTOS.get(indice) : null;
+        if (!Quartos()) {
+            IbrOptionpane.Show(null, "Não foi possível atualizar os quartos!");
+            return;
+        }
+        if (QUARTOS.isEmpty()) {
+            IbrOptionpane.Show(null, "Nenhum quarto cadastrado!");
+            return;
+        }
+        if (anterior != null) {
+            int novo = QUARTOS.indexOf(anterior);
+            if (novo >= 0) {
+                combo_quarto.setSelectedIndex(novo);
+            } else {
+                // The chosen room was deleted; the combo box stays on the first room.
+                IbrOptionpane.Show(null, "O quarto selecionado não está mais cadastrado!");
+            }
         }
     }
 
